The tests follow a push that the messaging service receives all the way to its novena or prayer. A push tapped while the app was closed takes another route: its data reaches Splash as plain extras. That route is checked for a plan only, and only as far as the intent Splash sends on. A novena or prayer push tapped from a closed app could therefore lead nowhere with every test still passing. Cover that route for novenas and prayers up to the opened content, and give the plan check a test of its own. Keep every existing check.

A push can reach its content in two ways, and the present tests treat them unevenly. In the first, the service receives the message, a notification is posted, and its tap intent starts Splash. In the second, the app is closed, and the push data arrives as plain type and content_name extras on Splash's own launch intent. openByPush walks the first way right through to the screen. The second has no such walk.

What the second way has today is the tail of theSubscribeRouteLeadsToTheStoreOnlyForUnpaidUsers. After two calls to resolveDestination, that test builds a launch intent with type "plan" and content_name "advent", runs Splash, and compares EXTRA_NOTIFICATION on the next started intent with Plan("advent"). It stops there: no MainActivity is built from that intent and no content screen is reached. It also does not check which activity the intent targets, although openByPush does check that for its own walk.

The placement is awkward too. The doc comment on that test describes a tap while the app was closed, while the function name speaks of the subscribe route. If the plan assertion fails, the report names a subscription rule that has nothing to do with the failure. Two subjects in one body also mean that a failing subscribe assertion hides the plan check entirely.

Two inputs show the gap. With "plan" and "advent" as extras, the present lines expect Plan("advent") on the intent and finish. With "novena" and "Sample novena of peace", the present lines only ever send the pair through push, so Splash receives the notification's tap intent and never the raw extras. If Splash lost content_name for a novena while reading raw extras, none of these checks would notice.

I want the closed route to reuse the existing walk, because from MainActivity onwards the two routes do the same thing. Copying the body of openByPush and swapping its first lines would be quicker, but the logic that draws started intents until one targets the wanted screen would then live twice. So I cut the walk at its natural joints: mainFromSplash runs Splash and returns the intent it sends to MainActivity, and openFromMain carries on from that intent to the screen.

openByPush keeps its signature and everything it does before Splash, including the assertion that the tap targets SplashActivity. It then returns openFromMain(mainFromSplash(tap), screen). The looper is drained at the same points, and the class name check on MainActivity moves into mainFromSplash, so both routes now get it. The plan case becomes slightly stricter as a result, which I consider right: an intent carrying the correct content to the wrong activity should fail.

The closed route starts in mainFromClosedApp. It builds the intent with SplashActivity.create(app), adds the data as extras, and runs Splash. It also takes the expected destination and compares it with EXTRA_NOTIFICATION. I put that comparison in the helper because turning raw extras into a content type is exactly what distinguishes this route, and every closed-app test should state what it expects there.

The comparison matters most for the novena. The check on the opened novena screen is that days_recycler has nine items, which any nine-day novena would satisfy. With the new lines, "novena" and "Sample novena of peace" must first yield Novena("Sample novena of peace") on the intent to MainActivity, and only then does the test wait for the nine days. A lost or wrong name fails at the assertion and does not slip through on the count.

For the prayer, the screen gives a stronger signal. "pray" and "Sample evening prayer" must yield Pray("Sample evening prayer"), after which readTitle has to show that same text and readContent must not be blank. The closed-app test calls fillPrayerStore first, just as the existing prayer test does, since the reader needs a prayer to show.

One alternative is a flag on openByPush that chooses between service and launch extras. I decided against it: the name would be wrong for one of its two modes, and the notification and tap assertions would sit inside a branch. Two named entry points read better at the call site. Nor do I compare the tap intent of one route with the launch intent of the other, because they differ by design; only what Splash passes on should agree.

Both routes carry the same two data keys, so I take them from one place. pushData builds a Bundle with type and content_name; push adds gcm.n.title and gcm.n.body to it before delivery, and the closed launch uses it as it is. The RemoteMessage therefore still receives the same four strings. If a key ever changes, the two routes cannot drift apart in the tests.

The screen checks get the same treatment. awaitNineDays holds the present polling condition, and awaitPrayer holds the title poll and the non-blank assertion. Each is called from the service test and from the closed-app test, so neither route can settle for a weaker result than the other. The conditions are unchanged; only the prayer title becomes an argument.

The plan case gets its own test, named for what it checks, and keeps its Plan("advent") expectation. I leave it at the MainActivity intent, because I would have to confirm which screen a plan opens before asserting more. The subscribe test retains both of its resolveDestination assertions, and its doc comment now says that it tests the mapping alone. The header comment also needs a sentence, since not every walk begins at a posted notification any more.

Whether the novena and prayer cases pass depends on Splash resolving those types from raw extras as it does for a plan. It probably does, since the existing assertion shows that it reads both keys, but the new tests are what establishes it. If one fails, its location says where: at the destination comparison the fault is in Splash, and after it the fault lies in MainActivity or the content screen. Each test starts Splash at most once, so no started intent from an earlier walk can be mistaken for the current one.

@@ -2,7 +2,9 @@
  * Robolectric tests of push handling. push builds a RemoteMessage whose bundle holds the gcm.n
  * title and body plus the type and content_name data, and hands it to a FirebaseMessage service.
  * The tests then follow the posted notification's PendingIntent through SplashActivity and
- * MainActivity. At each step they read the next started intent from the shadow application and
+ * MainActivity. For a push tapped while the app was closed they start at SplashActivity instead,
+ * with the push data as plain extras on its launch intent, and follow the same screens from there.
+ * At each step they read the next started intent from the shadow application and
  * build the next activity from it. The content type travels between these screens as the
  * serializable EXTRA_NOTIFICATION extra.
  */
@@ -57,12 +59,16 @@
         stopKoin()
     }
 
+    /** The data part of a push, the same whether the service or a closed app's launch receives it. */
+    private fun pushData(type: String, contentName: String) = Bundle().apply {
+        putString("type", type)
+        putString("content_name", contentName)
+    }
+
     private fun push(type: String, contentName: String) {
-        val data = Bundle().apply {
+        val data = pushData(type, contentName).apply {
             putString("gcm.n.title", "Novena")
             putString("gcm.n.body", "Day 3")
-            putString("type", type)
-            putString("content_name", contentName)
         }
         // setupService creates the service and runs its onCreate before the message is delivered.
         Robolectric.setupService(FirebaseMessage::class.java).onMessageReceived(RemoteMessage(data))
@@ -77,12 +83,37 @@
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
 
-        Robolectric.buildActivity(SplashActivity::class.java, tap).setup()
+        return openFromMain(mainFromSplash(tap), screen)
+    }
+
+    /** Tap while the app was closed -> Splash -> MainActivity -> the [screen] the push names, set up. */
+    private fun <T : Activity> openFromClosedApp(
+        type: String,
+        contentName: String,
+        destination: NotificationContentType,
+        screen: Class<T>
+    ): T = openFromMain(mainFromClosedApp(type, contentName, destination), screen)
+
+    /** Launches Splash with the push data as plain extras, the shape a closed app receives. */
+    private fun mainFromClosedApp(type: String, contentName: String, destination: NotificationContentType): Intent {
+        val main = mainFromSplash(SplashActivity.create(app).putExtras(pushData(type, contentName)))
+        // On this route Splash itself has to turn the raw extras into the content type.
+        assertEquals(destination, main.getSerializableExtra("EXTRA_NOTIFICATION"))
+        return main
+    }
+
+    /** Runs Splash on [launch] and returns the intent with which it starts MainActivity. */
+    private fun mainFromSplash(launch: Intent): Intent {
+        Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
         // Draining the main looper lets Splash run its posted work, which starts MainActivity.
         shadowOf(Looper.getMainLooper()).idle()
         val main = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
-
+        return main
+    }
+
+    /** The part both routes share: MainActivity, started by [main], -> the wanted [screen], set up. */
+    private fun <T : Activity> openFromMain(main: Intent, screen: Class<T>): T {
         Robolectric.buildActivity(MainActivity::class.java, main).setup()
         shadowOf(Looper.getMainLooper()).idle()
         // MainActivity may start other activities first, so started intents are drawn until one
@@ -92,19 +123,43 @@
         return Robolectric.buildActivity(screen, opened).setup().get()
     }
 
+    /** Polls until the novena's days list has bound all nine days. */
+    private fun awaitNineDays(novena: NovenaFlowActivity) {
+        idleUntil { novena.findViewById<RecyclerView>(R.id.days_recycler)?.adapter?.itemCount == 9 }
+    }
+
+    /** Polls until the reader shows the prayer called [title], then checks that it has a text. */
+    private fun awaitPrayer(reader: PrayersDetailActivity, title: String) {
+        idleUntil { reader.findViewById<TextView>(R.id.readTitle).text.toString() == title }
+        assertTrue(reader.findViewById<TextView>(R.id.readContent).text.isNotBlank())
+    }
+
     @Test
     fun aNovenaPushOpensThatNovenaWithItsDays() {
         val novena = openByPush("novena", "Sample novena of peace", NovenaFlowActivity::class.java)
-        // Polls until the novena's days list has bound all nine days.
-        idleUntil { novena.findViewById<RecyclerView>(R.id.days_recycler)?.adapter?.itemCount == 9 }
+        awaitNineDays(novena)
+    }
+
+    @Test
+    fun aNovenaPushTappedWhileClosedOpensThatNovenaWithItsDays() {
+        val destination = NotificationContentType.Novena("Sample novena of peace")
+        val novena = openFromClosedApp("novena", "Sample novena of peace", destination, NovenaFlowActivity::class.java)
+        awaitNineDays(novena)
     }
 
     @Test
     fun aPrayPushOpensThatPrayersReader() {
         fillPrayerStore()
         val reader = openByPush("pray", "Sample evening prayer", PrayersDetailActivity::class.java)
-        idleUntil { reader.findViewById<TextView>(R.id.readTitle).text.toString() == "Sample evening prayer" }
-        assertTrue(reader.findViewById<TextView>(R.id.readContent).text.isNotBlank())
+        awaitPrayer(reader, "Sample evening prayer")
+    }
+
+    @Test
+    fun aPrayPushTappedWhileClosedOpensThatPrayersReader() {
+        fillPrayerStore()
+        val destination = NotificationContentType.Pray("Sample evening prayer")
+        val reader = openFromClosedApp("pray", "Sample evening prayer", destination, PrayersDetailActivity::class.java)
+        awaitPrayer(reader, "Sample evening prayer")
     }
 
     @Test
@@ -128,21 +183,18 @@
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
-    /** A push tapped while the app was closed reaches Splash as the launcher intent with the data as extras. */
+    /** Checks how the subscribe type is resolved, without starting a screen. */
     @Test
     fun theSubscribeRouteLeadsToTheStoreOnlyForUnpaidUsers() {
         assertEquals(NotificationContentType.Subscribe, NotificationHelper.resolveDestination("subscribe", "", false))
         // With the last argument true, subscribe resolves to Default instead of Subscribe.
         assertEquals(NotificationContentType.Default, NotificationHelper.resolveDestination("subscribe", "", true))
-
-        // The push data is set as plain extras on Splash's own launch intent, the shape a closed
-        // app receives.
-        val launch = SplashActivity.create(app).putExtra("type", "plan").putExtra("content_name", "advent")
-        Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val main = shadowOf(app).nextStartedActivity
-        // Splash turns type "plan" and content_name "advent" into Plan("advent") on the intent
-        // that starts MainActivity.
-        assertEquals(NotificationContentType.Plan("advent"), main.getSerializableExtra("EXTRA_NOTIFICATION"))
+    }
+
+    @Test
+    fun aPlanPushTappedWhileClosedReachesMainActivityAsThatPlan() {
+        // The helper asserts that Splash turns type "plan" and content_name "advent" into
+        // Plan("advent") on the intent that starts MainActivity.
+        mainFromClosedApp("plan", "advent", NotificationContentType.Plan("advent"))
     }
 }
